When a repeat query for the OAID or the GAID fails, the id that an earlier query obtained is lost, and everything that reads it afterwards gets null until a later query succeeds. Callers that refresh these ids should be able to ask that a failed query leave the last known id in place. Callers that do not ask must see today's behaviour.

Both queries work the same way. The body runs on the executor, assigns the result of a try expression to the cached field, and hands that field to the callback. The catch branch logs the exception and evaluates to null, so a failure is stored just like a result. For a first query that is harmless, because the field is null anyway. For a later one it throws away a good id over what may be a passing fault. The event logger reads `getOAID()` and `getGAID()` when it fills in event properties, so after such a failure its events carry no advertising id although one was known moments before.

I don't want to change this for everyone. A failure can also mean that the id has become unavailable for good, and then clearing it is the careful answer. Whether an older id is acceptable depends on the caller, so it becomes a parameter, `keepLastOnFailure`, which defaults to false. I place it before `callback`, so existing calls of the form `queryOAID { oaid -> ... }` still compile as they stand and still get null on failure. The alternative is for each caller to read the getter before querying and hold on to the old value itself. That would not help, because the field would still be cleared for every other reader.

The change in logic is confined to the catch branch: it yields the field's current value when the option is set and null otherwise. Suppose `oaid` holds "a1b2" and the next query throws. Today the field becomes null and the callback receives null. With the option set, the field stays "a1b2", and both the callback and `getOAID()` give "a1b2"; without it, both give null as now. If the very first query throws, the option makes no difference, since the kept value is itself null. Reading the field and then writing it back is safe here, because the queries run one after another on the same executor and nothing can slip in between them.

One boundary needs stating: only an exception counts as a failure. If the OAID lookup finishes normally with null, that is an answer, and it replaces the earlier id whatever the option says. The callback also cannot tell a kept id from a fresh one. I accept that and document it, because adding a freshness marker would change the callback type that callers already use. The exception is still logged in both modes, so a kept value doesn't hide the failure. The existing comment that a failure always stores null is no longer true and has to be reworded.

A test should make a query succeed and then fail, for each id, and check the callback value and the getter with the option on and off. It should also cover a first query that fails with the option on, expecting null, and a successful query after a kept value, expecting the new id to replace it.

@@ -73,15 +73,22 @@
 
     fun getOAID(): String? = oaid
 
-    fun queryOAID(callback: (String?) -> Unit) {
+    /**
+     * Queries the OAID in the background and stores it for [getOAID].
+     *
+     * With [keepLastOnFailure], a failed query leaves the stored value in place and passes it to
+     * [callback], so that id can be older than the query. Without it, a failure stores null.
+     */
+    fun queryOAID(keepLastOnFailure: Boolean = false, callback: (String?) -> Unit) {
         executor.execute {
-            // A failure stores null and replaces any earlier value. The callback runs on the
-            // executor thread with whatever value was stored.
+            // Only an exception counts as a failure: a query that ends without one replaces the
+            // earlier value, even with null. The callback runs on the executor thread with
+            // whatever value was stored.
             oaid = try {
                 AdIdStandIn.oaid(TapTapKit.context)
             } catch (e: Exception) {
                 TapLogger.loge(TAG, throwable = e)
-                null
+                if (keepLastOnFailure) oaid else null
             }
             callback(oaid)
         }
@@ -89,7 +96,13 @@
 
     fun getGAID(): TapGaidInfo? = gaid
 
-    fun queryGAID(callback: (TapGaidInfo?) -> Unit) {
+    /**
+     * Queries the GAID in the background and stores it for [getGAID].
+     *
+     * [keepLastOnFailure] works as in [queryOAID]: a failed query then leaves the stored value in
+     * place and passes it to [callback], where it would otherwise store null.
+     */
+    fun queryGAID(keepLastOnFailure: Boolean = false, callback: (TapGaidInfo?) -> Unit) {
         executor.execute {
             // Same pattern as queryOAID, on the same executor, so the two queries never run at
             // once.
@@ -97,7 +110,7 @@
                 TapGaidInfo(AdIdStandIn.gaid(TapTapKit.context))
             } catch (e: Exception) {
                 TapLogger.loge(TAG, throwable = e)
-                null
+                if (keepLastOnFailure) gaid else null
             }
             callback(gaid)
         }
